Choosing a row in the switch list has no visible effect. setSelection stores the position and redraws the list, but every row is painted with the same colors, so users cannot tell which entry is active. The selected row should stand out clearly, using the theme colors the list already uses, with its name and content still readable. Moving the selection must return the previous row to its normal look. A list on which nothing has been selected should look exactly as it does today, and passing a negative position should clear the highlight.

The adapter already has half of a selection feature. setSelection assigns its argument to the selected field and calls notifyDataSetChanged, so every visible row is bound again. The painting code in onBindView never consults that field, though. It sets the card to colorSecondary and both texts to colorOnBackground whatever position it is given, so the rebind produces the same picture as before. The cause is a missing read, not a missing notification.

This matters because callers do use the method. SearchActivity and SortComparator both call setSelection with a position, which only makes sense if the adapter is meant to show the choice. The fix therefore belongs here and not in those callers: the signature stays as it is, and the value they already pass starts to have an effect.

For the look of the selected row I want to stay with what this code already resolves. A dedicated accent color would need an attribute and a fallback resource that these lines give me no evidence for. Swapping the two existing pairs avoids that: the selected card takes colorOnBackground with color_onBackground as its companion, and the texts take colorSecondary with color_secondary. With opaque colors the contrast between text and card is the same in both states, so a theme that reads well today should read well inverted. A bold name would also work, but it is easy to miss in a short list.

The initial value of the field becomes a real concern once something reads it. It is 0 today, which is harmless only because nobody looks at it. If I compared positions and left that default, the first row would be highlighted in every freshly created list, including those BrowserActivity and DownActivity build, where probably no selection is ever made. Starting at -1 means no bound position matches until a caller chooses one. It also gives callers a natural way to clear the highlight, since any negative index behaves the same way.

Take a list of four rows and a call to setSelection(2). Under the present lines, binding position 2 gives a colorSecondary card with colorOnBackground text, exactly like positions 0, 1 and 3. Under the new lines position 2 gets a colorOnBackground card with colorSecondary text, while the other three keep their present colors. A following setSelection(0) inverts row 0 and puts row 2 back. With no call at all, the field holds -1 and all four rows come out as they do now.

Putting row 2 back depends on two things. First, the bind has to assign all three colors in both states, because a view being bound may still carry the inverted colors from an earlier pass. Choosing the attributes up front and then running the same three setter calls unconditionally guarantees that. Second, the row that loses the mark has to be bound again as well as the one that gains it. The existing notifyDataSetChanged covers both, so I keep it. Notifying only two positions would be lighter, but it would need checks for -1 and for indexes past the end of the list, and I would have to confirm what the base class offers.

I don't want to reject an index beyond the last row. Such a value matches no bound position, so nothing is highlighted and nothing fails. If a caller replaces the list contents, the mark stays with the index and does not follow the entry; whether SearchActivity should reset it at that point still has to be checked there. The comments describing the field, the painting and the method also need to change, since they speak of an index that is merely recorded.

A test should pin down the color choice for each state: a new adapter binds position 0 with the normal colors, setSelection(2) inverts only position 2, a later setSelection(0) restores position 2 on the same view, and setSelection(-1) leaves no row inverted. Rebinding the same view matters most, because a version that only paints the selected case would pass the others and still leave stale highlights behind.

@@ -1,7 +1,8 @@
 /*
  * Binds switch-list rows, each with a name and content text read from its map. It then paints the
- * card background and both text colors from the current theme's attributes. setSelection records
- * an index and forces a full rebind. Keys come from stringDecrypt with key 82.
+ * card background and both text colors from the current theme's attributes, with the two colors
+ * swapped on the selected row. setSelection moves that mark and forces a full rebind. Keys come
+ * from stringDecrypt with key 82.
  */
 package com.dradadex.xk.adapter;
 
@@ -23,9 +24,11 @@
   extends BaseAdapter<HashMap<String, Object>>
 {
   /**
-   * Holds the index last passed to setSelection. It starts at 0 and is not range-checked.
+   * Holds the index last passed to setSelection, which onBindView compares with each position. It
+   * starts at -1, so no row is marked until a selection is made. It is not range-checked, and an
+   * index outside the list simply marks nothing.
    */
-  private int selected = 0;
+  private int selected = -1;
 
   public SwitchListAdapter(ArrayList<HashMap<String, Object>> list)
   {
@@ -86,18 +89,28 @@
     ItemSwitchListBinding binding = (ItemSwitchListBinding)viewBinding;
     binding.name.setText(String.valueOf(map.get(stringDecrypt("", 82))));
     binding.content.setText(String.valueOf(map.get(stringDecrypt("", 82))));
+    // The selected row swaps the card and text colors. Every color is assigned in both states,
+    // because the view may still carry the colors of an earlier bind.
+    boolean isSelected = position == selected;
+    int cardAttr = isSelected ? R.attr.colorOnBackground : R.attr.colorSecondary;
+    int cardColor = isSelected ? R.color.color_onBackground : R.color.color_secondary;
+    int textAttr = isSelected ? R.attr.colorSecondary : R.attr.colorOnBackground;
+    int textColor = isSelected ? R.color.color_secondary : R.color.color_onBackground;
     // Each color is resolved by getAttrColor from a theme attribute, with a color resource passed
     // alongside. ResourceAsColor is suppressed on the method for these calls.
-    binding.getRoot().setCardBackgroundColor(ContextKtKt.getAttrColor(context, R.attr.colorSecondary, R.color.color_secondary));
-    binding.name.setTextColor(ContextKtKt.getAttrColor(context, R.attr.colorOnBackground, R.color.color_onBackground));
-    binding.content.setTextColor(ContextKtKt.getAttrColor(context, R.attr.colorOnBackground, R.color.color_onBackground));
+    binding.getRoot().setCardBackgroundColor(ContextKtKt.getAttrColor(context, cardAttr, cardColor));
+    binding.name.setTextColor(ContextKtKt.getAttrColor(context, textAttr, textColor));
+    binding.content.setTextColor(ContextKtKt.getAttrColor(context, textAttr, textColor));
   }
 
+  /**
+   * Marks the row at the given index as the selected one. A negative index clears the mark.
+   */
   @SuppressLint({"NotifyDataSetChanged"})
   public void setSelection(int selected)
   {
-    // Stores the index, then notifyDataSetChanged rebinds every visible row, because the change is
-    // not tied to particular positions.
+    // Stores the index, then notifyDataSetChanged rebinds every visible row, so that the row
+    // losing the mark is repainted along with the one gaining it.
     this.selected = selected;
     notifyDataSetChanged();
   }
